The mini app overlay can crash on values it should tolerate. If the stored scale setting does not match any available scale, reading it throws an exception. Nothing corrects the setting, so the overlay keeps failing until the user changes it. Placing the menu at the end of a vertical overlay also throws when the container is narrower than the overlay. An unusable scale setting should behave as if none were stored, without being overwritten. Menu placement should always produce a position, even in a container that is too small. Valid settings and normal layouts must behave exactly as today.

The `scaleFactor` getter takes the integer stored under `key_settings_mini_app_scale` and uses it directly as an index into `Scale.values()`. The fallback of 1 passed to `getInt` only helps when nothing is stored. A stored value that is negative, or that is at least the number of entries, goes straight into the array access and throws an `ArrayIndexOutOfBoundsException`. Such a value could plausibly come from a restored backup or from a version with a different set of scales.

This failure is persistent. The getter reads the preference on every access and nothing there repairs it, so the same bad number fails each time. The menu placement for a vertical overlay without room at the end multiplies its padding by `scaleFactor.factor`, so a touch can trigger the failure. The general state rebuild probably reads the scale as well, in which case the overlay could not show anything at all.

The second weakness is in the clamping of the menu coordinates. When the menu goes at the end of a vertical overlay, x is clamped with `coerceIn(0, containerWidth - miniAppWidth)`. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, which happens here as soon as the container is narrower than the overlay. The y clamp on the next line raises its bound with `coerceAtLeast(0)`, and so does the x clamp for a menu at the start. This one call simply misses a guard that its neighbours have.

For the scale, I treat an index without an entry as if nothing were stored, so it resolves to the same default entry. Clamping to the nearest entry would also avoid the exception, but it would read a meaning into a number that has none: a corrupt large value would give the user the last scale for no good reason. I also don't write the default back to the preferences. A getter that modifies settings would be surprising, and the stored number may still be valid for another version. The default index is now needed both for the preference read and for the fallback, so it gets a name in the companion object and the two cannot drift apart.

For the coordinates, adding the missing `coerceAtLeast(0)` would be enough, but the guard would then be repeated by hand in four clamps, which is how one of them came to lack it. I prefer one small private function that clamps a position to zero and an upper bound that is never below zero. Both vertical branches use it for x and y. The clamp for a menu above the overlay stays out of this, because it has its own lower limit for the bound, and folding it in could shift its results.

Take a stored scale of -1. Today the array access throws; afterwards the lookup finds no entry and returns the one at index 1. A stored 0 gives the first entry both before and after. For the placement, take an x position of -600, an overlay width of 400 and a container width of 300. The target x is -200 and the upper bound is -100, so the present call throws, while the new one raises the bound to 0 and returns 0. With x 100, width 200 and container width 600, the result is 300 in both cases.

The container case is rare. I take `fitsEnd` to mean that two overlay widths fit from the x position, which still has to be checked. If so, the branch is reached with a container that narrow only when the overlay lies well past the left edge. The guard costs nothing, though, and a touch callback is a bad place for an exception. The dependency injection module that builds the handler and registers a listener is unaffected, since the constructor and the public functions keep their signatures.

Tests should pin down that stored scales of -1 and of exactly the number of entries both resolve to the default scale, that every valid index still selects its own entry, and that the preference is not written. For placement, a vertical overlay with the values above should yield x 0 instead of an exception, and a normal layout should keep its present coordinates on both the end and the start side.

@@ -111,14 +111,18 @@
         get() = PreferenceDelegate.getInt(R.string.key_settings_mini_app_orientation, 0) == 0
 
     /**
-     * The stored value is used as an index into Scale's declared entries, and the default 1
-     * selects the second entry.
+     * The stored value is used as an index into Scale's declared entries. A value without a
+     * matching entry is treated like a missing one and gives the default scale; the preference
+     * itself is left untouched.
      */
     private val scaleFactor: MiniAppStateFactory.MiniAppState.ThemeState.Scale
-        get() =
-            MiniAppStateFactory.MiniAppState.ThemeState.Scale.values()[
-                PreferenceDelegate.getInt(R.string.key_settings_mini_app_scale, 1)
-            ]
+        get() {
+            val scales: Array<MiniAppStateFactory.MiniAppState.ThemeState.Scale> =
+                MiniAppStateFactory.MiniAppState.ThemeState.Scale.values()
+            val storedIndex: Int =
+                PreferenceDelegate.getInt(R.string.key_settings_mini_app_scale, DEFAULT_SCALE_INDEX)
+            return scales.getOrElse(storedIndex) { scales[DEFAULT_SCALE_INDEX] }
+        }
 
     private val connectedToInternet: Boolean get() = blitzerdeClient.connectionState == BlitzerdeClient.ConnectionState.CONNECTED
 
@@ -279,8 +283,8 @@
             // Example: x 100, width 200 and container width 600 give 300, clamped to 0..400, so x
             // is 300. The menu's left edge sits at the overlay's right edge.
             miniAppHorizontal.not() && fitsEnd -> {
-                val x: Int = (miniAppXPosition + miniAppWidth).coerceIn(0, containerWidth - miniAppWidth)
-                val y: Int = miniAppYPosition.coerceIn(0, containerHeight.coerceAtLeast(0))
+                val x: Int = coerceMenuCoordinate(miniAppXPosition + miniAppWidth, containerWidth - miniAppWidth)
+                val y: Int = coerceMenuCoordinate(miniAppYPosition, containerHeight)
                 MiniAppMainWindowHandler.ScreenCoordinates(x, y)
             }
             // The menu is moved one overlay width plus a scaled 16 dp gap to the left. Example: x
@@ -289,14 +293,23 @@
             miniAppHorizontal.not() && fitsEnd.not() -> {
                 val padding: Int = WindowUtils.dpToPixel(contextProvider.context, MINI_APP_WIDTH_DIFF_DP)
                 val paddingWithScale: Int = (padding * scaleFactor.factor).roundToInt()
-                val x: Int = (miniAppXPosition - miniAppWidth - paddingWithScale)
-                    .coerceIn(0, (containerWidth - (miniAppWidth * 2) - padding).coerceAtLeast(0))
-                val y: Int = miniAppYPosition.coerceIn(0, containerHeight.coerceAtLeast(0))
+                val x: Int = coerceMenuCoordinate(
+                    miniAppXPosition - miniAppWidth - paddingWithScale,
+                    containerWidth - (miniAppWidth * 2) - padding
+                )
+                val y: Int = coerceMenuCoordinate(miniAppYPosition, containerHeight)
                 MiniAppMainWindowHandler.ScreenCoordinates(x, y)
             }
             else -> null
         }
     }
+
+    /**
+     * Clamps a menu coordinate to 0..upperBound. The bound turns negative when the container is
+     * too small for the menu; it is then raised to 0, since coerceIn throws on an empty range.
+     */
+    private fun coerceMenuCoordinate(position: Int, upperBound: Int): Int =
+        position.coerceIn(0, upperBound.coerceAtLeast(0))
 
     private fun createMenuPositionAboveMainWindow(
         miniAppXPosition: Int,
@@ -480,5 +493,10 @@
          */
         private const val MENU_VISIBLE_TIMEOUT_SECONDS = 3L
         private const val LOGO_DURATION_SECONDS = 5L
+
+        /**
+         * Index of the second Scale entry, used when no scale or an unusable one is stored.
+         */
+        private const val DEFAULT_SCALE_INDEX = 1
     }
 }
